When a page already has a back-confirm sign, calling addSign again with a different message has no effect, so the user is asked to confirm with outdated text. The latest message should win, while the return value should still be true only for a newly added sign.

addSign only uses its msg argument when no fragment holds the tag. In that case it puts msg into the arguments of a new BackConfirmSignFragment and sets success to true. In the else branch it writes a log line and drops msg, and the comment says outright that an existing fragment keeps its old message. WebViewActivity finds the fragment and calls getMsg, so a web page that changes its prompt from "Discard draft?" to "Discard payment?" probably still confirms with the first text. Today the second call returns false and getMsg returns "Discard draft?". With the new behaviour the call still returns false, but getMsg returns "Discard payment?".

I could remove the existing fragment and add a fresh one, but that needs another transaction just to change one string, and it blurs what success means. Writing to the arguments of the existing fragment is simpler. getMsg already reads the "msg" key from there, so no reader has to change. I leave success alone in that branch, because its meaning of a newly committed fragment is still useful and callers may depend on it. I do have to reword the comment about the old message, since it would become false.

The existing sign may have no arguments at all, which is probably the case for one created through requireSign. getMsg then returns null, and there is no Bundle to write to, so a new one has to be assigned. Fragment throws IllegalStateException if arguments are assigned after its state has been saved, and this branch does not assign any today. I therefore check isStateSaved first and leave such a sign without a message in that narrow case. An existing Bundle can be changed in place without that restriction. The safe cast also means that a fragment of another type under the same tag is left untouched, as it is now.

A test should add a sign with one message, call addSign with another, and check that the second call returns false, that getMsg returns the second message and that only one fragment holds the tag. A second case should start from a sign without arguments and check that getMsg goes from null to the given message. It still has to be checked that no page relies on the first message staying in place, or on a null message surviving a later addSign.

@@ -20,6 +20,20 @@
         return arguments?.getString("msg", "")
     }
 
+    /**
+     * 更新已添加签名的提示文案
+     */
+    private fun updateMsg(msg: String) {
+        val args = arguments
+        if (args != null) {
+            args.putString("msg", msg)
+        } else if (!isStateSaved) {
+            // Assigning arguments after the state is saved throws, so such a sign stays without
+            // a message.
+            arguments = bundleOf("msg" to msg)
+        }
+    }
+
     companion object {
 
         /**
@@ -36,11 +50,12 @@
                 fragmentActivity.supportFragmentManager.beginTransaction().add(BackConfirmSignFragment().apply {
                     arguments = bundleOf("msg" to msg)
                 }, "BackConfirmSignFragment").commit()
-                // True only when this call committed a new fragment; an existing fragment keeps
-                // its old message.
+                // True only when this call committed a new fragment; an existing fragment only
+                // gets its message replaced.
                 success = true
             } else {
                 YLogger.i("backConfirm:BackConfirmSignFragment already add")
+                (backConfirmSignFragment as? BackConfirmSignFragment)?.updateMsg(msg)
             }
             return success
         }
